The tests that fill in forms (the data copy request, feedback, the profile and VIP support) each spell out the same steps by hand: typing into a field, tapping a button and comparing the latest toast, waiting out the click guard before tapping again, and looking up the stored advice on the server. The repetition hides what each test is about, and a change to one of these steps has to be made in several places. Each of these steps should be stated once and shared by the form tests. Every value checked today must still be checked, with no new waits and no changed time limits.

The form tests all follow one pattern. They put text into an `EditText`, tap a button, read the latest toast if the form refuses, correct the input, call `waitOutClickGuard()`, tap again, and then look at what the server holds. At the moment each test writes this sequence out in terms of views, toasts and store queries. The feedback and VIP support tests are the clearest pair, because they differ in field ids and values but hardly in structure.

The cost is mostly in reading and upkeep. A line such as `view<EditText>(R.id.et_contact).setText("me@example.com")` carries two facts, the field and the value, and the rest is mechanics. The refusal check is spelled out four times as a `click` followed by `assertEquals(text(...), ShadowToast.getTextOfLatestToast())`. If the way a toast is observed ever changes, all four copies have to change together.

I want one small helper per step rather than one large helper that drives a whole form. A single function taking fields, button, error text and expected result would need many parameters, and the tests are not uniform enough for it. Feedback grants permissions and picks an image between typing and sending, the profile picks an avatar, and VIP support does neither. Small steps let each test keep its own order and its own comments.

For typing, `fill` takes any number of pairs of field id and value and sets them in the order given. With `R.id.et_content to "The map is slow"` and `R.id.et_contact to "me@example.com"`, it makes the same two `setText` calls on the same two views as the present lines do, content first and contact second. The blank nickname case passes the single space `" "` through unchanged, which matters because that space is the input under test.

For a refused form, `assertRefused` takes the button and the string resource, taps the button and compares the latest toast. Take feedback with no text: the present lines tap `R.id.tv_submit` and compare the toast with `text(R.string.error_advice_format_error)`. The new call does exactly this through the same `click` and `text` calls. A missing toast or a different message still fails the test at the same point.

I considered putting the guard wait into `assertRefused`, but most refusals are the first tap on their button, and waiting there would only slow the tests down. The exception is the second data request of the day, where the test already calls `waitOutClickGuard()` before tapping `R.id.tv_submit_request`. That call stays in the test, directly before the refusal check, and the helper's comment tells callers that the wait is theirs.

The opposite case is a tap that always follows an earlier one. Feedback, the nickname test and VIP support each call `waitOutClickGuard()` and then `click` on the submit or save button. `resubmit` joins those two calls. The profile opened from Me saves without any earlier tap, so it keeps its plain `click(R.id.tv_save)`; using `resubmit` there would add a wait that it does not have today.

The wait for the form to close should not move into `resubmit`, even though all three callers continue with `waitUntil`. Feedback passes 30 as the bound, and its comment says that this covers the upload and the submit. The nickname and VIP tests use the default. Folding the wait in would either give them feedback's bound or need another parameter, so each test keeps its own `waitUntil` line and its own time limit.

The data request form lives in a dialog, so `fill` does not reach it: that form's field is looked up with `dialogView` and the tag `"download_data_dialog"`. That tag is currently written four times in one test. `confirmDataRequest` takes the address, sets `R.id.et_email` and taps `R.id.tv_confirm`. With `"not-an-email"`, the test still expects the invalid address text from `dialogMessage()`. With `"me@example.com"`, it still waits for the done toast and then for a list holding exactly that address.

The guard wait between those two confirmations stays where it is, before the second call. Today the order is wait, set the text, tap; after the change it is the same, because `confirmDataRequest` only contains the last two steps. The existing comment explaining why the second confirm tap needs the wait therefore remains true.

On the server side, both advice tests find the message with `server.store.advice.single { it.userId == user.userId }` and compare type, content and contact as lists. `assertAdvice` does the lookup and that comparison and returns the advice. Using `single` is important: it fails both when nothing was stored and when the user sent two messages, so a double send is still caught in either test.

Returning the advice leaves room for what differs. Feedback expects `0`, `"The map is slow"` and `"me@example.com"`, then goes on to read `imageUrls` from the same object. VIP support expects `1`, `"Please help"` and `"ann@example.com"`, and also checks the name. Today that name is the fourth element of the compared list; it becomes a separate `assertEquals("Ann", advice.name)`. The same four values are checked, and the only difference is that a wrong type or text is reported before a wrong name.

I keep the new functions private and next to the other helpers, just before `pickImage`, and they need no import, since `EditText`, `ShadowToast` and the assertions are already used here. The test names and their comments stay, apart from a comment moving above a call where the tap and the toast check become one line. Other tests in the class probably wait out the guard too, for rows rather than forms, and I leave those alone.

No new test is called for, because these lines are themselves tests and the app's behaviour is not touched. What has to hold is that no expectation gets weaker: four toast refusals, one invalid address dialog, one accepted data request, two stored advice messages with all their values, and the saved nicknames `"Fern"` and `"Moss"`. The helpers should be checked by compiling and running the whole class, and by confirming that a deliberately wrong expected type still makes the feedback test fail.

@@ -152,20 +152,17 @@
         openDataManagement()
         click(R.id.tv_submit_request)
         // An invalid address is refused with a message dialog, and nothing is sent.
-        dialogView<EditText>("download_data_dialog", R.id.et_email).setText("not-an-email")
-        dialogClick("download_data_dialog", R.id.tv_confirm)
+        confirmDataRequest("not-an-email")
         assertEquals(text(R.string.text_invalid_email_address_content), dialogMessage())
         // Waits out the click guard, so the second confirm tap is not ignored.
         waitOutClickGuard()
-        dialogView<EditText>("download_data_dialog", R.id.et_email).setText("me@example.com")
-        dialogClick("download_data_dialog", R.id.tv_confirm)
+        confirmDataRequest("me@example.com")
         waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.text_done) }
         // Exactly one request from this user, carrying the valid address.
         assertEquals(listOf("me@example.com"), server.store.dataRequests.filter { it.userId == user.userId }.map { it.email })
         waitOutClickGuard()
         // A second request on the same day is refused with the limit toast.
-        click(R.id.tv_submit_request)
-        assertEquals(text(R.string.data_management_text_limit_download_data_tip), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.tv_submit_request, R.string.data_management_text_limit_download_data_tip)
     }
 
     @Test
@@ -175,23 +172,19 @@
         waitUntil { S3Util.instance.awsCredentials != null }
         open(R.id.feedback_item)
         // Submitting empty text is refused with the format error toast.
-        click(R.id.tv_submit)
-        assertEquals(text(R.string.error_advice_format_error), ShadowToast.getTextOfLatestToast())
-        view<EditText>(R.id.et_content).setText("The map is slow")
-        view<EditText>(R.id.et_contact).setText("me@example.com")
+        assertRefused(R.id.tv_submit, R.string.error_advice_format_error)
+        fill(R.id.et_content to "The map is slow", R.id.et_contact to "me@example.com")
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The first cell of the image grid starts the picker that pickImage answers.
         view<RecyclerView>(R.id.rv_images).getChildAt(0).performClick()
         pickImage()
-        waitOutClickGuard()
-        click(R.id.tv_submit)
+        resubmit(R.id.tv_submit)
         // A longer wait bound covers the upload and the submit; a finished send returns to the
         // settings list.
         waitUntil(30) { current is SettingFragment }
-        val advice = server.store.advice.single { it.userId == user.userId }
         // Plain feedback is stored with type 0; the VIP support test expects type 1.
-        assertEquals(listOf(0, "The map is slow", "me@example.com"), listOf(advice.type, advice.content, advice.contact))
+        val advice = assertAdvice(0, "The map is slow", "me@example.com")
         // The object key is the URL after the server base; it must sit under the user's report
         // path and exist in the store.
         val key = advice.imageUrls.single().substringAfter(server.baseUrl())
@@ -285,15 +278,13 @@
     fun aNewNicknameAndAvatarAreSavedAndShown() {
         open(R.id.profile_item)
         // A blank nickname is refused with the empty-name toast.
-        view<EditText>(R.id.et_nickname).setText(" ")
-        click(R.id.tv_save)
-        assertEquals(text(R.string.error_name_is_empty), ShadowToast.getTextOfLatestToast())
-        view<EditText>(R.id.et_nickname).setText("Fern")
+        fill(R.id.et_nickname to " ")
+        assertRefused(R.id.tv_save, R.string.error_name_is_empty)
+        fill(R.id.et_nickname to "Fern")
         // The avatar tap starts the picker that pickImage answers.
         click(R.id.ll_avatar)
         pickImage()
-        waitOutClickGuard()
-        click(R.id.tv_save)
+        resubmit(R.id.tv_save)
         waitUntil { current is SettingFragment }
         assertEquals("Fern", user.nickname)
         // The new avatar URL points to an object that exists in the server's store.
@@ -316,18 +307,15 @@
         login()
         idle()
         click(R.id.vip_support_item)
-        view<EditText>(R.id.et_name).setText("Ann")
-        view<EditText>(R.id.et_email).setText("ann@example.com")
-        click(R.id.tv_submit)
+        fill(R.id.et_name to "Ann", R.id.et_email to "ann@example.com")
         // Name and email without a message are refused with the required-field toast.
-        assertEquals(text(R.string.vip_support_text_fill_required_field), ShadowToast.getTextOfLatestToast())
-        view<EditText>(R.id.et_message).setText("Please help")
-        waitOutClickGuard()
-        click(R.id.tv_submit)
+        assertRefused(R.id.tv_submit, R.string.vip_support_text_fill_required_field)
+        fill(R.id.et_message to "Please help")
+        resubmit(R.id.tv_submit)
         waitUntil { current is SettingFragment }
-        val advice = server.store.advice.single { it.userId == user.userId }
         // VIP support is stored with type 1 and keeps the name as well.
-        assertEquals(listOf(1, "Please help", "ann@example.com", "Ann"), listOf(advice.type, advice.content, advice.contact, advice.name))
+        val advice = assertAdvice(1, "Please help", "ann@example.com")
+        assertEquals("Ann", advice.name)
     }
 
     @Test
@@ -337,7 +325,7 @@
         FragmentHelper.open(ProfileFragment::class.java).launch(RuntimeEnvironment.getApplication())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        view<EditText>(R.id.et_nickname).setText("Moss")
+        fill(R.id.et_nickname to "Moss")
         click(R.id.tv_save)
         // Opened this way, the profile closes its screen after saving instead of navigating back.
         waitUntil { activity.isFinishing }
@@ -444,6 +432,46 @@
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertTrue(url.startsWith(server.baseUrl()) && URL(url).readText().contains("<h1>"))
     }
+
+    /**
+     * Puts each value into its text field on the showing screen, in the order given.
+     */
+    private fun fill(vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, value) -> view<EditText>(id).setText(value) }
+
+    /**
+     * Taps a form's button and expects the given message as the latest toast. It does not wait out
+     * the click guard; a caller that has just tapped the same button does so first.
+     */
+    private fun assertRefused(button: Int, message: Int) {
+        click(button)
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps a form's button after an earlier tap, once the click guard no longer ignores it.
+     */
+    private fun resubmit(button: Int) {
+        waitOutClickGuard()
+        click(button)
+    }
+
+    /**
+     * Enters the address in the open data request dialog and confirms it.
+     */
+    private fun confirmDataRequest(email: String) {
+        dialogView<EditText>("download_data_dialog", R.id.et_email).setText(email)
+        dialogClick("download_data_dialog", R.id.tv_confirm)
+    }
+
+    /**
+     * Checks the one advice the server holds from this user and returns it for further checks;
+     * single fails if there is none or more than one.
+     */
+    private fun assertAdvice(type: Int, content: String, contact: String) =
+        server.store.advice.single { it.userId == user.userId }.also {
+            assertEquals(listOf(type, content, contact), listOf(it.type, it.content, it.contact))
+        }
 
     /** Answers the picker the screen started with a photo (one of the server's catalogue images). */
     private fun pickImage() {
